On the stock report, a quick double tap on a summary card, or taps on two cards almost at once, requests a movement list for every tap. Only the first should open; further taps within half a second of that should be ignored, so users don't have to close duplicates.

Right now every tap that resolves to a card goes straight to `StockReportFragment.openMovementList`, and nothing remembers that a list was just requested. Two taps in quick succession therefore make two calls. I expect the second list ends up on top of the first, though how the fragment presents them still has to be checked. The report callback creates the listener with `new StockCardClickListener(this)`, and the cards share it, so it is the natural place to notice that a tap follows too closely on another one, even when the two land on different cards.

I keep a single timestamp for the whole listener rather than one per card id. Per-card times would stop a double tap on one card but still let near-simultaneous taps on income and outcome open two lists. Disabling the clicked view would have the same gap and would also need something to enable it again. The check sits after the switch, so an unknown id still returns early and never touches the timestamp.

The time is taken after `openMovementList` returns. Suppose the first tap arrives at uptime 10000, the call returns at 10040 and a second tap is handled at 10120. Today that gives two calls; with the delay the difference is 80, below 500, and the second tap is dropped. A tap at 10600 is 560 later and opens normally. If building the list is slow and returns only at 10800, a queued tap handled at 10810 is still dropped, whereas a time taken at the start would show 810 and let it through. If the call throws, no time is stored and the next tap works.

The field starts at 0, so the first tap passes unless the device booted less than half a second ago. I use `SystemClock.uptimeMillis()` because changes to the wall clock don't affect it. A test should pin down one call for two quick taps, on the same card and on different cards, and a second call once exactly 500 ms have passed.

@@ -3,10 +3,12 @@
  * from the clicked view's id: a function that selects one kind of movement from a stock item, the
  * operation type to tag the list items with, and a title. It then hands these to
  * `StockReportFragment.openMovementList`. `ReportCallback.success` attaches it only after a report
- * has loaded, because building the list reads the fragment's stored report.
+ * has loaded, because building the list reads the fragment's stored report. A tap that follows too
+ * soon after a list was opened is ignored, whichever of the four cards it lands on.
  */
 package app.stockreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.convert.ItemFunctions;
@@ -19,7 +21,12 @@
 import ru.dalvetix.model.stock.MovementItem;
 
 public final class StockCardClickListener implements View.OnClickListener {
+    // How long after a list was opened further taps are ignored.
+    private static final long REOPEN_DELAY_MS = 500;
+
     public final ReportCallback callback;
+    // Uptime in milliseconds when a list was last opened; 0 until the first one.
+    private long lastOpenedAt;
 
     public StockCardClickListener(ReportCallback reportCallback) {
         this.callback = reportCallback;
@@ -63,8 +70,14 @@
                 // Any other id does nothing and opens no list.
                 return;
         }
+        // One time for all cards, so that near-simultaneous taps on two of them open one list.
+        if (SystemClock.uptimeMillis() - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
         // The title comes from the fragment's resources; `openMovementList` later cuts it at the
         // first colon.
         StockReportFragment.openMovementList(stockReportFragment, function, operationType, stockReportFragment.getString(titleRes));
+        // Taken after the call, so that a slow opening does not use up the delay.
+        this.lastOpenedAt = SystemClock.uptimeMillis();
     }
 }
